When the background colour button is selected, its icon is meant to show the applied colour, but for some colours it does not. In the light theme a black or very dark fill swallows the near-black inner ring, and in the dark theme a white or pale fill does the same to the near-white one. A fully transparent or unspecified colour leaves the icon without any sign that no colour is set. The inner ring should stay distinguishable on every fill, and a selected button without a colour should carry its own mark. Unselected buttons must look as they do now.

The button has one tone for everything it strokes. `iconColor` is 0xFF0F1013 when selected in the light theme, 0xFFF5F6F7 when selected in the dark theme, and 0xFF667085 when not selected. The fill is a disc in the caller's `color`, and the inner ring is stroked over it in `iconColor`. The comment beside the fill says this order keeps the inner ring visible. That holds only while the two colours differ enough, and nothing in the code compares them.

The geometry makes the collision noticeable. The fill is a whole disc with a radius of 13.5dp in the 36dp example, not a band. With `ringSpacing` at 6dp, the midpoint lies 3dp outside the inner ring's radius, so the inner ring sits at 10.5dp with a 3dp stroke and has fill on both sides. If its tone matches the fill, the ring disappears and the icon becomes a dark or pale disc. The outer ring is less exposed, because the fill stops short of its stroke, so I leave it in `iconColor`.

The second gap is the case without a colour. When `selected` is true and `color` is transparent, the fill draws nothing visible, and the user sees two rings in the selected tone with an empty centre. `Color.Unspecified` carries no usable colour either, so it belongs in the same case. Callers probably pass `selected = false` when no background is applied, but the signature allows the other combination, and the icon should have an answer for it.

For the ring, I choose between the two selected tones the composable already has. If the theme's usual tone contrasts too weakly with the fill, the inner ring takes the other theme's tone. Putting a thin separator line on each side of the ring would also work, but it adds more strokes to an already small icon. Switching the whole icon would be wrong, because the outer ring has to stand out against the toolbar rather than against the fill. For the same reason `contentColor` stays on `iconColor`.

The measure is the usual contrast ratio: each luminance plus 0.05, larger over smaller, with 3 as the minimum, which is the common guideline value for graphical elements. Take opaque black in the light theme. At present the ring is 0xFF0F1013 on black, a ratio of about 1.1, so it cannot be made out. With the check, 1.1 is below 3 and the ring becomes 0xFFF5F6F7, which gives roughly 19 against black. Pure red has a luminance of about 0.21, so its ratio to the near-black tone is about 4.8 and its ring keeps the present tone. Pure blue comes to about 2.2, so its ring does switch; the change therefore reaches saturated dark colours as well as near-blacks.

Translucent fills need care, because `luminance()` ignores alpha. Black at 10% alpha looks pale on a light toolbar, yet its raw luminance is 0, and a naive check would turn the ring near-white on a pale surface. I composite the fill over the alternative tone first, since that tone is near-white in the light theme and near-black in the dark one, and so approximates the toolbar. The real toolbar colour is not passed in, so this remains an assumption, and I state it in a comment.

For the empty case I draw a diagonal slash across the inner circle in `iconColor`. Its ends lie on the inner ring's radius at 45 degrees, about 7.4dp from the centre on each axis in the 36dp example, so the ring's stroke covers them. With `color = Color.Transparent` and `selected = true`, the centre is empty at present and will be crossed by the slash. The emptiness test accepts only an alpha of exactly zero or an unspecified colour; a very faint colour is still a colour and is still filled.

The remembered draw lambda now also captures the inner ring's tone, so that tone joins its keys. Whether there is a fill follows from `color` alone, which is already a key. With `selected` false, both rings resolve to 0xFF667085 and neither the fill nor the slash is drawn, whatever colour comes in. The signature and its defaults do not change.

Tests should render the button and sample pixels. On the inner ring's radius, clear of the slash, they should find the near-white tone for black in the light theme, the near-black tone for white in the dark theme, and the present tone for red in the light theme. The centre pixel should be the ring tone for a transparent or unspecified colour, and the fill for an opaque one. Black at 10% alpha in the light theme should keep the near-black ring, and an unselected button should show only grey rings.

@@ -1,7 +1,9 @@
 /*
  * Draws a 36dp toolbar button whose icon is two concentric rings, with the gap between them filled
  * by the given background color when selected. The ring color comes from theme and selection:
- * near-black or near-white when selected, grey otherwise. The button cannot take focus.
+ * near-black or near-white when selected, grey otherwise. The inner ring swaps to the opposite tone
+ * when the fill would hide it, and a slash marks a selected button that has no color to show.
+ * The button cannot take focus.
  */
 package com.zoho.creator.ui.form
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,10 +32,15 @@
     selected: Boolean = false,
     isDarkTheme: Boolean = false
 ) {
-    val iconColor = if (isDarkTheme) {
-        if (selected) Color(0xFFF5F6F7) else Color(0xFF667085)
+    val selectedRingColor = if (isDarkTheme) LightRingColor else DarkRingColor
+    val oppositeRingColor = if (isDarkTheme) DarkRingColor else LightRingColor
+    val iconColor = if (selected) selectedRingColor else Color(0xFF667085)
+    // A fully transparent or unspecified color means that there is no background color to show.
+    val hasFill = color.isSpecified && color.alpha > 0f
+    val innerRingColor = if (selected && hasFill) {
+        ringColorOver(color, selectedRingColor, oppositeRingColor)
     } else {
-        if (selected) Color(0xFF0F1013) else Color(0xFF667085)
+        iconColor
     }
     IconButton(
         onClick = onClick,
@@ -40,9 +51,9 @@
             contentColor = iconColor
         )
     ) {
-        // Keyed on iconColor, selected and color, so the draw lambda is rebuilt only when one of
-        // them changes.
-        val onDraw: DrawScope.() -> Unit = remember(iconColor, selected, color) {
+        // Keyed on the ring colors, selected and color (which decides hasFill), so the draw lambda
+        // is rebuilt only when one of them changes.
+        val onDraw: DrawScope.() -> Unit = remember(iconColor, innerRingColor, selected, color) {
             {
                 val strokeWidth = 3.dp.toPx()
                 val ringSpacing = 6.dp.toPx()
@@ -57,17 +68,27 @@
                     style = Stroke(width = strokeWidth)
                 )
                 // Draw selected color fill
-                if (selected) {
+                if (selected && hasFill) {
                     // The fill uses the midpoint radius (13.5dp in the example) and is drawn
                     // before the inner ring, so the inner ring's stroke stays visible over it.
                     drawCircle(
                         color = color,
                         radius = (innerRadius + outerRadius) / 2f
                     )
+                } else if (selected) {
+                    // No color to show: slash the inner circle at 45 degrees (cos 45 = 0.7071),
+                    // with both ends hidden under the inner ring's stroke.
+                    val slashOffset = innerRadius * 0.7071f
+                    drawLine(
+                        color = iconColor,
+                        start = Offset(center.x - slashOffset, center.y + slashOffset),
+                        end = Offset(center.x + slashOffset, center.y - slashOffset),
+                        strokeWidth = strokeWidth
+                    )
                 }
                 // Draw inner ring
                 drawCircle(
-                    color = iconColor,
+                    color = innerRingColor,
                     radius = innerRadius,
                     style = Stroke(width = strokeWidth)
                 )
@@ -79,3 +100,19 @@
         )
     }
 }
+
+private val DarkRingColor = Color(0xFF0F1013)
+private val LightRingColor = Color(0xFFF5F6F7)
+
+// Lowest contrast ratio at which a ring still counts as distinguishable from the fill.
+private const val MIN_RING_CONTRAST = 3f
+
+// Returns the preferred ring color, or the opposite one if the preferred would fade into the fill.
+private fun ringColorOver(fill: Color, preferred: Color, opposite: Color): Color {
+    // A translucent fill lets the toolbar show through; its color is assumed to be close to the
+    // opposite tone (light in the light theme, dark in the dark theme).
+    val fillLuminance = fill.compositeOver(opposite).luminance() + 0.05f
+    val ringLuminance = preferred.luminance() + 0.05f
+    val contrast = maxOf(fillLuminance, ringLuminance) / minOf(fillLuminance, ringLuminance)
+    return if (contrast < MIN_RING_CONTRAST) opposite else preferred
+}
